A page whose loadState() returns an empty list always shows its content view, because resolveState() calls any non-text object success. That is right for pages that fill their list after the view is made. It is wrong for pages whose list is already complete when loading ends: they show a blank list instead of the empty page, and each such subclass has to check for emptiness by hand. Subclasses should be able to opt in so that an empty collection, map or array resolves to the empty state. Pages that do not opt in must behave exactly as they do now.

Today resolveState() has three outcomes. null gives error. A CharSequence of length zero gives empty. Everything else gives success. The javadoc says this is on purpose: an empty list counts as content, because its page makes the content view and fills it when the items arrive. The inline comment makes the same point: a non-text object gives success, even Integer 0.

That fits a page whose adapter is fed later. It does not fit a page whose data is fully loaded by the time loadState() returns. Some subclasses, such as the album list, pass their loaded collection straight to resolveState(albums). If that collection ends up empty, the page shows success, builds a content view with nothing in it, and the user sees a blank screen where the empty page belongs. The only workaround today is for each subclass to test emptiness itself before calling resolveState(). That repeats the same test in every list page and pulls the decision away from the one method meant to make it.

The obvious alternative is to change the rule so an empty collection always gives empty. That would break the case the javadoc describes. A page that relies on being built first and filled later would suddenly show the empty page and never make its content view. So the new behaviour has to be opt-in, with the old behaviour as the default.

I also consider a second resolveState overload with a boolean argument. But the choice belongs to the kind of page, not to a single call. Each subclass gets its data the same way on every load. A protected hook, showsEmptyForEmptyList(), that returns false by default and can be overridden reads better. It keeps every existing call to resolveState(...) exactly as it is. Callers such as the album, artwork-URL and VR-title fragments keep compiling and keep getting the same states, because the hook is false unless they override it.

The emptiness test goes in a private static helper, isEmptyList(Object). It returns true for a Collection with no elements, a Map with no entries, and an array of length zero. Arrays are checked with getClass().isArray() and java.lang.reflect.Array.getLength(). That covers primitive arrays like int[0] as well as object arrays, which a plain Object[] cast would not. The helper only runs after the null check, so it never sees null. In resolveState() the order stays null first, then empty text, then the new check, then success. The existing results for null and for text cannot change, even when the hook is true.

This needs three imports: java.lang.reflect.Array, java.util.Collection and java.util.Map. They go in their own group after the com imports, following the grouping the file already uses. The inline comment "A non-text object gives success, even Integer 0" becomes false once an empty list can give empty. I narrow it to a non-text object that is not a list, and add a note next to the new check saying it only applies when the subclass asks for it. The resolveState() javadoc and the file header gain a sentence each, so a subclass author can find the option without reading the method body.

One edge case is threading. resolveState() is normally called from loadState(), which runs off the main thread. So the hook runs there too. It has to be a cheap constant or field read and must not touch views. I say this in its javadoc.

Another edge case is other Iterable types or custom containers that are not Collections. They still give success, as they do today. I leave that alone on purpose, since guessing at emptiness for arbitrary types would be fragile. A Map counts only by its entry count. Boxed numbers such as Integer 0 still give success in both modes.

Here are some values. With the default hook, resolveState(new ArrayList<>()) gives success today and still gives success afterwards. resolveState("") gives empty before and after, and resolveState(null) gives error before and after. In a subclass that overrides showsEmptyForEmptyList() to return true, resolveState(new ArrayList<>()) now gives empty, and so do resolveState(new String[0]) and resolveState(new HashMap<>()). resolveState(Arrays.asList("a")) gives success, resolveState(new int[]{1}) gives success, and resolveState(0) still gives success.

Tests should pin down both modes. A small subclass that overrides the hook to true should get empty for an empty ArrayList, an empty HashMap, new String[0] and new int[0]. It should get success for a one-element list, a one-element array and Integer 0. It should keep error for null and empty for "". A second subclass that leaves the default should get success for all the empty containers, which proves existing pages are unaffected. The test never needs a LoadingPage, because resolveState() does not touch it. So it can run without creating a view, as long as the fragment can be constructed in the test environment. That still has to be checked for the support Fragment.

Nothing else in the class needs to change. onCreateView, reloadPage and the scroll listener do not depend on how a state is resolved. The abstract loadState() and createContentView() keep their signatures. Existing subclasses that do their own emptiness checks keep working, and they can drop those checks later by overriding the hook.

@@ -3,7 +3,9 @@
  * page calls back into the subclass through two hooks: getPageState() calls loadState(), and
  * createContentView() calls the subclass's createContentView(). loadState() usually ends with
  * resolveState() to turn what it loaded into a PageState. A subclass stores in its own fields
- * whatever createContentView() needs, and loadState() fills those fields.
+ * whatever createContentView() needs, and loadState() fills those fields. A subclass whose list is
+ * complete when loadState() returns can override showsEmptyForEmptyList() so that resolveState()
+ * shows the empty page for an empty collection, map or array.
  */
 package com.pelnotra.bassbooster.pages;
 
@@ -17,6 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.pelnotra.bassbooster.loading.LoadingPage;
 import com.pelnotra.bassbooster.util.AppUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A page whose view is a LoadingPage: reloadPage() runs loadState() off the main thread and shows
@@ -80,15 +86,20 @@
 
     /**
      * null is an error, empty text is empty, anything else is content: an empty list too, whose
-     * page makes its content view and fills it when its items come.
+     * page makes its content view and fills it when its items come. A subclass that overrides
+     * showsEmptyForEmptyList() to return true gets empty for an empty collection, map or array.
      */
     public LoadingPage.PageState resolveState(Object data) {
         if (data == null) {
             return LoadingPage.PageState.error;
         }
-        // For example "" gives empty and "x" gives success. A non-text object gives success, even
-        // Integer 0.
+        // For example "" gives empty and "x" gives success. A non-text object that is not a list
+        // gives success, even Integer 0.
         if (data instanceof CharSequence && ((CharSequence) data).length() == 0) {
+            return LoadingPage.PageState.empty;
+        }
+        // An empty ArrayList, HashMap or String[0] gives empty only when the subclass asks for it.
+        if (showsEmptyForEmptyList() && isEmptyList(data)) {
             return LoadingPage.PageState.empty;
         }
         return LoadingPage.PageState.success;
@@ -100,4 +111,27 @@
      * Runs off the main thread.
      */
     public abstract LoadingPage.PageState loadState();
+
+    /**
+     * Whether resolveState() turns an empty collection, map or array into the empty state. false
+     * by default, for pages that fill their list after the content view is made. Called off the
+     * main thread from loadState(), so it must not touch views.
+     */
+    protected boolean showsEmptyForEmptyList() {
+        return false;
+    }
+
+    /**
+     * true for a Collection or Map with no entries and for an array of length 0, of any element
+     * type. Other objects are never an empty list.
+     */
+    private static boolean isEmptyList(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        return data.getClass().isArray() && Array.getLength(data) == 0;
+    }
 }
